The three-argument inflate of the listen report head binding adds the inflated root to the parent before it checks that the required children are there. If a child is missing, bind throws, but the parent is already holding a half-built header view that no binding owns. The same method also fails with a bare NullPointerException when attachToParent is true and parent is null, and it inflates the layout first for nothing. A failed inflate should leave the parent untouched. A null parent with attachToParent set should fail at once with a message that says what is wrong.

The three-argument inflate inflates the layout with parent only as the source of layout params and passes false so the inflater never attaches. If attachToParent is true, it then calls parent.addView(root). Only after that does it call bind(root). The order matters because bind is the step that can fail. When any of linear_layout, score_tv, status_tv or total_score_tv is absent, bind leaves its labelled block and throws a NullPointerException naming the first missing id.

So when attachToParent is true and bind throws, the root has already joined the parent's hierarchy. The caller gets an exception and no binding, but the parent now holds an extra RelativeLayout. Nothing refers to it, and it will be measured, laid out and drawn. A caller that catches the failure and falls back to another layout ends up with both headers inside the parent. That is a real defect in this method's own job. Inflate-and-attach should either finish completely or leave the parent as it was.

Here is a concrete case. Take an empty FrameLayout as parent, attachToParent true, and a layout that lacks score_tv. Today the parent has one child when the call returns abruptly, and the exception names score_tv. After the fix the exception is the same, but the parent still has zero children. The exception type and its message text do not change, because bind itself is not touched.

The fix for this part is to reorder. Call bind(root) first, keep the result in a local, attach only if bind returned, then return the local. bind does not need the root to be attached, because it only looks for children under the root it is given. The root's layout params were already taken from parent during inflation, so adding the view afterwards gives the same result as adding it before bind. On success the caller sees the same thing as today: the same binding, and the root added to the parent once, at the end of its child list.

I thought about another route. I could let bind run first and, if it threw after attaching, remove the root again in a catch block. That is more code and briefly leaves the parent in a changed state. It would also need care so that the original exception is not hidden. Simply not attaching until bind has succeeded is smaller and has no window in which the parent is wrong.

The second weakness sits right beside the first. The existing comment says the attach branch needs a non-null parent, and the parameter is marked @Nullable, but nothing enforces the rule. With attachToParent true and parent null, the method inflates the whole layout and then fails inside parent.addView with a NullPointerException that does not say which argument was wrong. Once the reorder is in place, it would also run bind first, which is more wasted work before the failure.

I want that call to fail before any inflation, with a clear message. The question is which exception type to use. IllegalArgumentException would describe the problem well, but today a caller gets a NullPointerException there. The file itself reports missing views with NullPointerException too. Keeping the type means any caller that already catches NullPointerException around this call still catches it. So the check throws a NullPointerException with the message "attachToParent is true but parent is null", before the inflater is called.

For that null-parent case, then: today the layout is inflated, then addView throws an NPE with no message of ours. After the fix nothing is inflated, and the NPE carries that message. When parent is null and attachToParent is false, which is what the one-argument inflate passes, the check is skipped. That path behaves exactly as before: inflate with a null parent, bind, return.

I also considered one more order question. When parent is null and a child is missing, which failure should win? The parent check runs first. That seems right, because the argument error is the caller's fault and is known without touching resources. A missing child depends on the layout. With a valid parent and a missing child, the outcome is the existing bind exception, now without the side effect.

Some comments have to follow the code. The comment inside inflate says attaching happens "in the branch below" and that the branch needs a non-null parent. The first part becomes misleading because attaching now waits for bind. The second part is now enforced at the top of the method. I will rewrite that comment to say that attachment waits for a successful bind. I will also add a short Javadoc on the three-argument inflate stating the contract. The class Javadoc says instances come only from bind. I will extend it with one sentence saying that inflate attaches only after bind succeeds, since a reader of the class should know the parent is never left changed by a failure.

Nothing else in the class needs to change. The constructor, getRoot, the one-argument inflate and bind all stay as they are, including bind's lookup order and its deliberate ClassCastException behaviour for a wrong-typed status_tv or a root that is not a RelativeLayout. That ClassCastException also comes from bind, so with the reorder it too now leaves the parent untouched. This is a side benefit of the same fix.

A test should pin down three things. First, with a parent and attachToParent true, a successful inflate leaves the parent with exactly one new child, and that child is binding.getRoot(). Second, with a layout missing a required child, the call throws the missing-view NullPointerException and the parent's child count is unchanged. Third, attachToParent true with a null parent throws a NullPointerException whose message mentions the null parent, and the inflater is never called. A mock or counting LayoutInflater would probably show that last point most simply.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for listen_report_fragment_head with four required children. Instances come only from
- * bind, so no field is null.
+ * bind, so no field is null. inflate adds the root to its parent only after bind has succeeded, so
+ * a failed inflate leaves the parent unchanged.
  */
 public final class ListenReportFragmentHeadBinding implements ViewBinding {
   @NonNull
@@ -60,16 +61,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, parent must not be null, and
+   * the root is added to parent only after bind has found every required child, so a failed bind
+   * leaves parent unchanged.
+   */
   @NonNull
   public static ListenReportFragmentHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Check the parent before inflating, so a bad call fails at once with a message that names
+    // the cause instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // parent only supplies layout params here; bind must receive the inflated root, so attaching
-    // happens in the branch below. That branch needs a non-null parent.
+    // happens below, once bind has succeeded. A missing child then throws before parent is
+    // touched.
     View root = inflater.inflate(R.layout.listen_report_fragment_head, parent, false);
+    ListenReportFragmentHeadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
